Confirming the logout dialog on the device manager screen can ask for the logout of a device that does not exist. If no device is held when the user confirms, or the held device has no id, the logout still goes ahead with the literal text "null" as its device id. In that case, confirming should close the dialog and make no logout request. Confirming with a real device must still log out that device by its id, and cancelling must still only close the dialog. The class documentation should describe this behaviour.

The logout path of `DeviceManagerAction` takes a `Boolean`, hides the dialog through `showLogoutDialog(false)`, and on a confirm calls `model.logoutDevice(value?.deviceId.toString())`. The cast to `MyDeviceEntity?` already accepts that `devicesState` may hold nothing, so a null entity is an expected value there. The trouble is what happens to that null afterwards, because the call to `logoutDevice` is made whatever the state holds.

The cause is the last link of the expression. `value?.deviceId` is null when `value` is null, but the following `.toString()` is a plain call, not a safe one. On a nullable receiver Kotlin resolves it to the `Any?.toString()` extension, which returns the four-character string "null". The absence of a device therefore becomes an ordinary non-null `String`, and `logoutDevice` has no reliable way to tell it from a real id. The existing comment even records this result, but it describes a request that can never be right. If `deviceId` itself can be null on an entity, it ends up the same way.

Two example inputs show the difference. With `devicesState` holding null and an argument of `true`, the present lines hide the dialog and then call `logoutDevice("null")`; the new lines hide the dialog and make no call. With a device whose `deviceId` prints as "A17" and an argument of `true`, both the present and the new lines hide the dialog and call `logoutDevice("A17")`. An argument of `false` hides the dialog and stops there in both.

I want the missing id to stay null until something decides what to do about it. A small private function, `selectedDeviceId()`, reads the state, keeps the same cast, and returns `device?.deviceId?.toString()`, so the conversion only runs on an id that exists. The confirm branch then calls `logoutDevice` only when the result is not null. Keeping `toString()` means the text sent for a real id is exactly what is sent today, whatever type `deviceId` has.

Other ways are less sound. Falling back to an empty string would only swap one meaningless id for another and still make a request. Comparing the finished text with "null" would treat the symptom, and it would also reject a device whose id really is that text. Guarding in the caller is possible, since the activity builds this action from `itemDevState` and invokes it with `true` when the dialog is confirmed, but the conversion that loses the null happens here, so every future caller would need to repeat the guard.

The order of the steps matters. Hiding the dialog has to stay ahead of the id check and outside it, otherwise a confirm with no device would leave the user facing a dialog that does not react. The state is still read after the dialog is hidden, as it is now, so I am not changing which value a confirm sees. The cast stays strict as well: a state that holds something other than a `MyDeviceEntity` still throws a `ClassCastException` on confirm, because that is a wiring mistake and should not be silently ignored.

I leave an empty or blank id alone. If an entity carries an empty string, it is passed on as it is today, because nothing here says whether such an id is invalid, and rejecting it would be a separate decision. A confirm without an id also shows no message to the user. The documentation needs to follow the behaviour: the class comment says that a confirm triggers the logout, which is no longer the whole story, and the comment on the logout constructor should say that its state may hold null.

A test should pin down four cases on the logout path, using a stand-in for the activity and its screen config: a confirm with a device passes that device's id once, a confirm with a null state makes no `logoutDevice` call, a cancel with a device makes none either, and all three hide the dialog. If `deviceId` is declared nullable, an entity without an id is the fourth case and should behave like the null state. The null state is the most important one, since it fails under the present lines.

@@ -14,7 +14,9 @@
  *    adds a lazy column item for each device in the list held by [devicesState].
  * 2. **Logout dialog** (`actionId` 1, argument is a `Boolean`): hides the
  *    dialog and triggers the logout of the device held by [devicesState]
- *    when confirmed.
+ *    when confirmed. A confirm while no device is held, or while the held
+ *    device has no id, only hides the dialog: there is nothing to log out,
+ *    so no logout is requested.
  *
  * @param activity the host [MyDeviceManagerActivity]
  */
@@ -33,9 +35,25 @@
     /**
      * Argument order (activity, state) gives id 1, the logout dialog; any id other than 0 takes
      * that path.
+     *
+     * Here the state holds the single [MyDeviceEntity] to log out, not a list. It may hold null,
+     * in which case a confirm logs nothing out.
      */
     constructor(activity: MyDeviceManagerActivity, devicesState: State<*>) :
         this(1, devicesState, activity)
+
+    /**
+     * Id of the device to log out, as the text that the logout call expects.
+     *
+     * Returns null when [devicesState] holds no device or the device has no id. Only meaningful
+     * for the logout dialog, where the state holds a [MyDeviceEntity] or null.
+     */
+    private fun selectedDeviceId(): String? {
+        val device = devicesState.value as MyDeviceEntity?
+        // The safe call before toString() matters: a plain call on a null id would return the
+        // text "null", which looks like a real id to the caller.
+        return device?.deviceId?.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -57,15 +75,14 @@
             // Boolean -> logout dialog confirm / cancel
             else -> {
                 val confirmed = p1 as Boolean
-                // The dialog is hidden on both confirm and cancel, and only a confirm goes on to
-                // log out.
+                // The dialog is hidden on both confirm and cancel. Only a confirm goes on to log
+                // out, and only when there is a device id to send.
                 activity.getScreenConfig().showLogoutDialog(false)
                 if (confirmed) {
-                    val model = activity.getScreenConfig()
-                    // With a null entity the safe call yields null, so "null" is the text passed
-                    // as the device id.
-                    val value = devicesState.value as MyDeviceEntity?
-                    model.logoutDevice(value?.deviceId.toString())
+                    val deviceId = selectedDeviceId()
+                    if (deviceId != null) {
+                        activity.getScreenConfig().logoutDevice(deviceId)
+                    }
                 }
             }
         }
